In the guarantees report, getRelatorio spells out the same two pieces of work once per period. The net revenue lookup through RptMSCAnexoIII appears four times, differing only in month. The guarantee percentage over adjusted revenue is also written four times, with its zero check and sign removal, differing only in the column letter. A correction to either rule has to be repeated in every copy, and one missed copy would leave a column silently wrong. Each rule should exist in one place, with every figure, parameter name and lookup order exactly as today.

getRelatorio fills four period columns, and two of its steps are the same for each. For the revenue, it builds a RptMSCAnexoIII with identical arguments, sets the month, runs exibirRelatorio and reads getTotalGeral. For the percentage, it divides the guarantee total by the adjusted revenue, guards against a zero base and drops the sign. Both steps are written out by hand four times, so the only real information in each copy is a month number or a column letter.

The cost shows up when something changes. The RptMSCAnexoIII constructor takes eight arguments, among them bim1, bim2, a single space and isolado, and all four calls have to agree or the columns stop being comparable. The percentage rule takes two statements and a temporary per column, so a slip such as dividing jTotalGarantias by mRCLAjustada compiles without complaint and only shows as a wrong number on paper. The explanatory comments sit on the g column alone, and a reader has to check that j, m and p really follow the same rule.

I move each step into a private method of this class. obterRclDoMes takes the month and returns the total; calcularPorcentagemGarantia takes a guarantee total and an adjusted revenue and returns the unsigned percentage. The calling code then reads as four short assignments per step, where the month or the pair of values is the only thing that varies. The four temporaries named after PorcentagemGar lose their purpose and go away, since the intermediate value only matters inside the calculation.

I consider a loop over the months with arrays for the columns, which would remove even the four calls. It does not suit this code: the columns live in separately named locals and go into the map under separately named keys, so arrays would force a much wider rewrite for little gain. The conditions on quad are also not uniform, because month 8 runs when quad is at least 2 while month 12 runs only when quad equals 3. I leave both conditions at the call site, exactly as they are written, so the rule about which periods are looked up stays visible there.

A fresh RptMSCAnexoIII per month is something I keep on purpose. Reusing one instance with a different month looks tempting, but that class probably accumulates its total while it runs, and a second run on the same object might add to the first. The present code builds a new one each time, so the method does too. The order also holds: month 1, then 4, then 8 and 12 when their conditions are met, which matters if those runs have side effects of their own.

The percentage needs care in one detail. The sign removal compares with zero and multiplies by -1, which invites Math.abs. The two are not equivalent for negative zero. With quad at 1, rcl_3 stays 0.00, so a month 8 deduction of 1000.00 in m21 gives mRCLAjustada of -1000.00. If mTotalGarantias is 0.00, the quotient is -0.0, the comparison with 0.00 holds, and -0.0 is what reaches the map. Math.abs would turn it into 0.0, and a number format in the template may well print the two differently. That is a change of output, so I keep the comparison as it stands.

An ordinary case works out the same way on both sides. Take jTotalGarantias of -12000.00 and jRCLAjustada of 480000.00. Today jPorcentagemGar becomes -2.5, the next statement flips it, and jPorcGarantiaSobreAjustada is 2.5. With the method, the base is not zero, the local porcentagem is -2.5, and 2.5 comes back and goes into the map under the same key.

The zero base behaves alike as well. When pRCLAjustada is 0.00 or -0.0, the present expression picks 0.00 without dividing and the sign step leaves it alone; the method returns 0.00 at once for both. A NaN would fail the comparison with zero and stay NaN after the multiplication, before and after. So the early return only restates the first conditional and opens no new path.

The comments move with the logic. The notes on the zero base and on the dropped sign, including the -12000.00 example, belong to the rule rather than to the g column, so they become the documentation of the percentage method. The note on which months run for quad = 1 stays beside the conditions and remains true. Nothing public changes: the dialog that opens this report calls only the constructor and exibirRelatorio, and both keep their form.

A test should pin down getRelatorio through the map it fills, since the new methods are private. The useful cases are a negative guarantee total over a positive base, a zero base, and a run with quad at 1 where the m and p revenues must stay 0.00. Runs with quad at 2 and 3 then show that month 8 and month 12 are each looked up only under their own condition. Such a test needs a database behind acesso, which still has to be arranged, so comparing the values in the map for the same data before and after is the practical check.

@@ -725,28 +725,16 @@
 			double pDclRcl_4 = 0.00;
 			
 			// RCL de cada periodo obtida pelo Anexo III
-			RptMSCAnexoIII rpt = new RptMSCAnexoIII(acesso, false, bim1, bim2, " ", Global.exercicio, null, isolado);
-			rpt.setPegarNoMes(1);
-			rpt.exibirRelatorio();
-			rcl_1 = rpt.getTotalGeral();
-			rpt = new RptMSCAnexoIII(acesso, false, bim1, bim2, " ", Global.exercicio, null, isolado);
-			rpt.setPegarNoMes(4);
-			rpt.exibirRelatorio();
-			rcl_2 = rpt.getTotalGeral();
+			rcl_1 = obterRclDoMes(1);
+			rcl_2 = obterRclDoMes(4);
 		  // Example: with quad = 1, only months 1 and 4 are looked up. rcl_3 and rcl_4 then stay
 		  // 0.00, so the m and p columns get an adjusted revenue equal to minus their row 21
 		  // values.
 		  if(quad>=2) {
-		     rpt = new RptMSCAnexoIII(acesso, false, bim1, bim2, " ", Global.exercicio, null, isolado);
-		     rpt.setPegarNoMes(8);
-		     rpt.exibirRelatorio();
-		     rcl_3 = rpt.getTotalGeral();
+		     rcl_3 = obterRclDoMes(8);
 			  }
 		  if(quad==3) {
-		     rpt = new RptMSCAnexoIII(acesso, false, bim1, bim2, " ", Global.exercicio, null, isolado);
-		     rpt.setPegarNoMes(12);
-		     rpt.exibirRelatorio();
-		     rcl_4 = rpt.getTotalGeral();
+		     rcl_4 = obterRclDoMes(12);
 		  }
 	
 			
@@ -830,35 +818,16 @@
             param.put("pRCLAjustada", pRCLAjustada);
             
             //CALCULO DO PERCENTUAL AJUSTADO
-            double gPorcentagemGar = 0.00;
-            double jPorcentagemGar = 0.00;
-            double mPorcentagemGar = 0.00;
-            double pPorcentagemGar = 0.00;
-            
-            // A zero adjusted base yields 0.00 instead of dividing. Because -0.0 also compares
-            // equal to 0.00, it takes this branch too. Otherwise the ratio is scaled to a
-            // percentage.
-            gPorcentagemGar = (gRCLAjustada == 0.00) ? 0.00 : (gTotalGarantias/gRCLAjustada) * 100;            
-			
-			// The sign is dropped, so a debit-nature total still reports as a positive share.
-			// Example: jTotalGarantias = -12000.00 over 480000.00 gives -2.5, which is reported as
-			// 2.5.
-			gPorcGarantiaSobreAjustada = (gPorcentagemGar >= 0.00) ? gPorcentagemGar : gPorcentagemGar * -1;
+			gPorcGarantiaSobreAjustada = calcularPorcentagemGarantia(gTotalGarantias, gRCLAjustada);
 			param.put("gPorcGarantiaSobreAjustada", gPorcGarantiaSobreAjustada);
 			
-			jPorcentagemGar = (jRCLAjustada == 0.00) ? 0.00 : (jTotalGarantias/jRCLAjustada) * 100;            
-			
-			jPorcGarantiaSobreAjustada = (jPorcentagemGar >= 0.00) ? jPorcentagemGar : jPorcentagemGar * -1;
+			jPorcGarantiaSobreAjustada = calcularPorcentagemGarantia(jTotalGarantias, jRCLAjustada);
 			param.put("jPorcGarantiaSobreAjustada", jPorcGarantiaSobreAjustada);
 			
-			mPorcentagemGar = (mRCLAjustada == 0.00) ? 0.00 : (mTotalGarantias/mRCLAjustada) * 100;            
-			
-			mPorcGarantiaSobreAjustada = (mPorcentagemGar >= 0.00) ? mPorcentagemGar : mPorcentagemGar * -1;
+			mPorcGarantiaSobreAjustada = calcularPorcentagemGarantia(mTotalGarantias, mRCLAjustada);
 			param.put("mPorcGarantiaSobreAjustada", mPorcGarantiaSobreAjustada);
 			
-			pPorcentagemGar = (pRCLAjustada == 0.00) ? 0.00 : (pTotalGarantias/pRCLAjustada) * 100;            
-			
-			pPorcGarantiaSobreAjustada = (pPorcentagemGar >= 0.00) ? pPorcentagemGar : pPorcentagemGar * -1;
+			pPorcGarantiaSobreAjustada = calcularPorcentagemGarantia(pTotalGarantias, pRCLAjustada);
 			param.put("pPorcGarantiaSobreAjustada", pPorcGarantiaSobreAjustada);
 			
 			// Counter-guarantee rows go into the map exactly as accumulated, using the same g, j,
@@ -934,4 +903,29 @@
 			return valor*-1;
 	}
 
+	/**
+	 * Runs a new RptMSCAnexoIII for the given month and returns its total, the RCL of that period.
+	 */
+	private double obterRclDoMes(int mes)
+	{
+		RptMSCAnexoIII rpt = new RptMSCAnexoIII(acesso, false, bim1, bim2, " ", Global.exercicio, null, isolado);
+		rpt.setPegarNoMes(mes);
+		rpt.exibirRelatorio();
+		return rpt.getTotalGeral();
+	}
+
+	/**
+	 * Percentage of the adjusted RCL taken by the guarantees. A zero base, -0.0 included, gives
+	 * 0.00 instead of dividing. The sign is dropped, so a debit-nature total still reports as a
+	 * positive share. Example: -12000.00 over 480000.00 gives -2.5, which is returned as 2.5.
+	 */
+	private double calcularPorcentagemGarantia(double totalGarantias, double rclAjustada)
+	{
+		if(rclAjustada == 0.00)
+			return 0.00;
+
+		double porcentagem = (totalGarantias/rclAjustada) * 100;
+		return (porcentagem >= 0.00) ? porcentagem : porcentagem * -1;
+	}
+
 }
